When a scanned text barcode carries a language tag, the parsed Text gets a locale only on Android 5.0 (API 21) and newer. On older devices the tag is silently dropped because the parser relies on a platform call those devices lack. Anything downstream that picks a font, translation or speech voice from the locale then behaves differently depending on the OS version. Older devices should also get a locale from the language tag, matching what newer devices produce for ordinary tags such as "en-US" or "zh-Hant-TW". Newer devices should behave exactly as they do now.

Today parseText copies the text into a new Text and sets text.locale only when textResult.getLanguage() is non-null and Build.VERSION.SDK_INT is at least LOLLIPOP. The javadoc above the method says so plainly: on older devices locale is left unset. The cause is that Locale.forLanguageTag() arrived in API 21. The code avoids calling it on earlier releases but puts nothing in its place, so the tag carried by the barcode is lost there.

I want older devices to read the tag too, without touching the API 21+ path. That path keeps calling Locale.forLanguageTag exactly as it does now, and @TargetApi(LOLLIPOP) stays because that call is still in the method. Only the branch that currently does nothing gets new behaviour.

One alternative is to pass the whole tag to new Locale(tag). That gives a language of "en-us" for "en-US", which is not a language code and does not equal the locale newer devices produce. Another is to swap '-' for '_' and hope consumers cope, but that still leaves a single malformed language field. What I actually need is to split the tag on '-' and place each subtag where the Locale(language, country, variant) constructor expects it. That constructor exists on every API level. The only thing to decide is how much of BCP 47 to honour.

I will keep it to what the three-argument constructor can hold. The first subtag must look like a language, 2 to 8 letters, and is lowercased. An optional four-letter script is recognised and skipped, because a Locale built this way cannot carry a script. An optional region of two letters or three digits is uppercased. An optional variant of 5 to 8 alphanumerics, or a digit followed by three alphanumerics, is kept as written. Reading stops at the first subtag that fits none of these shapes. That mirrors how forLanguageTag ignores an ill-formed subtag and everything after it, so extensions and private-use parts simply fall away. The special language "und" becomes an empty language, as it does in forLanguageTag. If the first subtag is not a well-formed language, the helper returns null and locale stays unset, which is today's outcome on these devices. No old device ends up worse off.

The subtag shapes become precompiled Pattern constants near the top of the class, next to TAG, so they are not recompiled for every scan. That needs an import of java.util.regex.Pattern, which is standard library. The helper itself, localeFromLanguageTag, goes at the end of the class after parseWifi. It is private, like the other parse helpers, and nothing outside the class changes. createTidbit, getKey and the Tidbit they return keep their signatures. The only result that differs is text.locale for TEXT payloads with a language on pre-21 devices.

Two examples. The tag "en-US" on API 19 currently leaves text.locale null. Afterwards it yields Locale("en", "US", ""), the same language and country that forLanguageTag gives on API 21. The tag "zh-Hant-TW" currently leaves locale null on API 19. Afterwards the script subtag is skipped and the result is zh_TW. On API 21 the same tag still gives forLanguageTag's zh_TW with script Hant, because that branch is untouched. A mixed-case tag such as "EN-gb" gives en_GB on the old path.

Degenerate input needs care with String.split. An empty or whitespace-only tag trims to "", and splitting that gives a single empty element, which fails the language pattern, so the helper returns null. A tag of just "-" splits to an empty array, so I check the length before indexing. A leading dash, as in "-en", produces an empty first element and also returns null. A private-use tag like "x-foo" starts with a one-letter subtag and returns null. An extended-language tag such as "zh-yue" stops at "yue" because it fits neither the script, region nor variant shape, leaving plain zh.

The javadoc above parseText is now wrong and has to be rewritten. It should say that older devices read the tag through the fallback and that locale is left unset only when the tag cannot be read. The inline comment about forLanguageTag needing API 21 moves into the new branch so it still sits next to the call it explains. I also restructure the condition so the null check on the language wraps both branches, instead of being folded into the SDK test.

For tests, the useful assertions are about the fallback's mapping: "en-US" gives en_US, "zh-Hant-TW" gives zh_TW, "und" gives an empty language, and "x-foo" and "" give null. A second test should show that on API 21+ the locale still equals Locale.forLanguageTag of the same tag. The existing test builds Results through createTidbit from raw text and a format. ZXing's core ResultParser probably reports a null language for plain text, so exercising the fallback end to end probably needs a TextParsedResult with a language, or a test configuration pinned below LOLLIPOP. That still has to be checked against how the test class is set up.

@@ -47,6 +47,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Parser class for converting com.google.zxing.Result objects to Tidbits.
@@ -54,6 +55,16 @@
 public class ZxingResultParser {
 
     private static final String TAG = ZxingResultParser.class.getSimpleName();
+
+    /**
+     * Subtag shapes from BCP 47, used to read a text payload's language tag on devices where
+     * Locale.forLanguageTag() is unavailable.
+     */
+    private static final Pattern LANGUAGE_SUBTAG = Pattern.compile("[a-zA-Z]{2,8}");
+    private static final Pattern SCRIPT_SUBTAG = Pattern.compile("[a-zA-Z]{4}");
+    private static final Pattern REGION_SUBTAG = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
+    private static final Pattern VARIANT_SUBTAG = Pattern.compile("[a-zA-Z0-9]{5,8}|[0-9][a-zA-Z0-9]{3}");
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     private ZxingResultParser() {}
 
@@ -309,18 +320,23 @@
 
     /**
      * The annotation covers the forLanguageTag call; the runtime SDK check inside keeps older
-     * devices from reaching it, so on those devices locale is left unset.
+     * devices from reaching it, so on those devices the tag is read by localeFromLanguageTag
+     * instead, and locale is left unset only when that cannot make sense of the tag.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void parseText(Tidbit  tidbit, TextParsedResult textResult) {
         if (textResult == null) return;
         Text text = new Text();
         text.text = textResult.getText();
-        // Locale.forLanguageTag() requires API 21
-        if(textResult.getLanguage() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The language tag comes from the barcode payload and is only read when ZXing reports
-            // one.
-            text.locale = Locale.forLanguageTag(textResult.getLanguage());
+        // The language tag comes from the barcode payload and is only read when ZXing reports one.
+        String language = textResult.getLanguage();
+        if (language != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Locale.forLanguageTag() requires API 21
+                text.locale = Locale.forLanguageTag(language);
+            } else {
+                text.locale = localeFromLanguageTag(language);
+            }
         }
         tidbit.mData = text;
     }
@@ -352,4 +368,29 @@
         tidbit.mData = wifiAp;
     }
 
+    /**
+     * Reads a BCP 47 language tag without Locale.forLanguageTag(), for devices below API 21.
+     * The language, region and first variant subtags are kept; a script subtag is skipped because
+     * the Locale constructors cannot hold one, and reading stops at the first subtag that fits
+     * none of these shapes, as forLanguageTag does with ill-formed subtags. Returns null when the
+     * tag does not begin with a well-formed language subtag.
+     */
+    private static Locale localeFromLanguageTag(String languageTag) {
+        String[] subtags = languageTag.trim().split("-");
+        int index = 0;
+        if (subtags.length == 0 || !LANGUAGE_SUBTAG.matcher(subtags[index]).matches()) return null;
+        String language = subtags[index++].toLowerCase(Locale.US);
+        if (UNDETERMINED_LANGUAGE.equals(language)) language = "";
+        if (index < subtags.length && SCRIPT_SUBTAG.matcher(subtags[index]).matches()) index++;
+        String region = "";
+        if (index < subtags.length && REGION_SUBTAG.matcher(subtags[index]).matches()) {
+            region = subtags[index++].toUpperCase(Locale.US);
+        }
+        String variant = "";
+        if (index < subtags.length && VARIANT_SUBTAG.matcher(subtags[index]).matches()) {
+            variant = subtags[index];
+        }
+        return new Locale(language, region, variant);
+    }
+
 }
